The audio check covers only mono files: it shows that a one-channel file is written to a one-channel track, but nothing checks that a two-channel file keeps both channels. If stereo were folded down, or written to a track with the wrong layout, it would play at the wrong speed or pitch and no test would notice. A stereo case should sit alongside the mono one, with the same one-second setup.

Today `monoTrackPlaysOnOneChannel` does everything inline. It builds an `audio/raw` format at 44100 Hz with one channel and a duration of 1,000,000 microseconds. It registers that format with `ShadowMediaExtractor.addTrack` under "/sdcard/mono.wav" with 8820 bytes of data. It installs a pass-through decoder with 4410-byte buffers and listens on `ShadowAudioTrack` for the channel count of the format written to. Then it drives `AudioTrackManager` through `setDataSource`, `start` and `resumePlayback`, and asserts the count is 1. Everything that would change for a stereo file is a literal in that body: the channel count, the path and the byte sizes. A second case would mean copying about fifteen lines.

I want to pull the setup into one private helper that takes the path and the channel count and returns the channel count that was recorded. The mono test then asserts that the result is 1, and a new stereo test asserts that `channelsWrittenFor("/sdcard/stereo.wav", 2)` returns 2. I considered parameterising the whole class, but the first test drives the practice screens and has nothing to do with channel counts, so a plain helper is the smaller step. The helper is an instance method rather than static, because `waitUntil` comes from `CTestBase` and I would rather not assume it is static.

The sizes scale with the channel count: 8820 × channels bytes of track data and 4410 × channels bytes per codec buffer. For mono this gives exactly the 8820 and 4410 used today, so the existing case is unchanged. For stereo it gives 17640 bytes of data and 8820-byte buffers. That scaling also matters for frame alignment. If the data is 16-bit, a stereo frame is 4 bytes, and 4410 is not a multiple of 4 but 8820 is. With 4410-byte buffers the decoder would hand over half frames, and the manager would probably choke on them or misread them. Each call uses its own path, and every test method gets fresh shadow state, so registering the `audio/raw` decoder again in the stereo test does not collide with the mono one.

The helper calls `player.releaseAll()` before it returns the count, so the release now comes just before the assertion rather than after it. The outcome is the same when the wait succeeds. When `waitUntil` times out, it throws before any release, exactly as the current test does. The comments in the body move into the helper and now describe sizes per channel, so they stay true for both callers.

As an example, with channel count 1 the listener records 1 and the mono assertion passes as before. With channel count 2, a manager that honours the file's layout records 2 and the stereo assertion passes. A manager that always opens a mono track records 1, and the new test fails with expected 2 but was 1, which is the regression I want to catch.

@@ -49,6 +49,34 @@
         return false;
     }
 
+    /**
+     * Plays a one-second raw file with the given channel count through AudioTrackManager and
+     * returns the channel count of the track format the sound is written to.
+     */
+    private int channelsWrittenFor(String path, int channelCount) throws Exception {
+        // 44100 Hz, with a duration of 1,000,000 microseconds, which is one second.
+        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 44100, channelCount);
+        format.setLong(MediaFormat.KEY_DURATION, 1000000);
+        // Registers the path with Robolectric's extractor shadow, so setDataSource on that path
+        // finds one track carrying 8820 bytes per channel.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[8820 * channelCount]);
+        // The decoder copies each input buffer to its output unchanged, with buffer sizes of 4410
+        // bytes per channel, so a stereo buffer still holds whole frames.
+        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(4410 * channelCount, 4410 * channelCount, (in, out) -> out.put(in)));
+        int[] channels = new int[1];
+        // A one-element array lets the lambda record the channel count of the track format written
+        // to.
+        ShadowAudioTrack.addAudioDataListener((track, data, format2) -> channels[0] = format2.getChannelCount());
+        AudioTrackManager player = new AudioTrackManager(RuntimeEnvironment.getApplication());
+        player.setDataSource(path);
+        player.start();
+        player.resumePlayback();
+        waitUntil("sound written", () -> channels[0] > 0, 5000);
+        // Releases the player before the count is checked.
+        player.releaseAll();
+        return channels[0];
+    }
+
     @Test
     public void bothScreensShowTheScoreAndRepeatNeedsItsMarks() throws Exception {
         signIn("13800000001");
@@ -78,25 +106,12 @@
     /** A mono file is played on a one-channel track, so it keeps its speed and pitch. */
     @Test
     public void monoTrackPlaysOnOneChannel() throws Exception {
-        // Mono at 44100 Hz, with a duration of 1,000,000 microseconds, which is one second.
-        MediaFormat mono = MediaFormat.createAudioFormat("audio/raw", 44100, 1);
-        mono.setLong(MediaFormat.KEY_DURATION, 1000000);
-        // Registers the path with Robolectric's extractor shadow, so setDataSource on that path
-        // finds one track carrying 8820 bytes.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/mono.wav"), mono, new byte[8820]);
-        // The decoder copies each input buffer to its output unchanged, with buffer sizes of 4410.
-        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(4410, 4410, (in, out) -> out.put(in)));
-        int[] channels = new int[1];
-        // A one-element array lets the lambda record the channel count of the track format written
-        // to.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> channels[0] = format.getChannelCount());
-        AudioTrackManager player = new AudioTrackManager(RuntimeEnvironment.getApplication());
-        player.setDataSource("/sdcard/mono.wav");
-        player.start();
-        player.resumePlayback();
-        waitUntil("sound written", () -> channels[0] > 0, 5000);
-        assertEquals(1, channels[0]);
-        // Releases the player at the end of the test.
-        player.releaseAll();
+        assertEquals(1, channelsWrittenFor("/sdcard/mono.wav", 1));
+    }
+
+    /** A stereo file is played on a two-channel track, so it is not folded down or sped up. */
+    @Test
+    public void stereoTrackPlaysOnTwoChannels() throws Exception {
+        assertEquals(2, channelsWrittenFor("/sdcard/stereo.wav", 2));
     }
 }
